After the user taps "立即升级", the upgrade dialog closes and nothing happens on screen until the package installer opens, which may take a long time on a slow connection. If the download fails, nothing is shown at all. For a forced upgrade this is worse: the user meant to be blocked ends up back in the app with no way to try again.

The download should show visible, non-dismissable progress. When it fails, the user should be told and offered a retry. A forced upgrade should still leave no way out but retrying.

Today the upgrade flow has two halves with very different quality. The first half is careful. It queries the version on a background thread, parses defensively and hops to the UI thread through runOnUiThread to build the upgrade dialog. It also works out whether the upgrade is forced. The second half, `download`, is bare. The positive button calls it, it builds the target file under external storage in "download/update.apk", and it starts a thread. That thread calls `RequestServerUtil.dowloadFile` and starts the installer only if the call returns true. Its own comment says it plainly: a failure ends silently.

The silent failure is the real gap. The AlertDialog dismisses itself when a button is clicked, so the moment the user taps "立即升级" every trace of the upgrade disappears. While the file downloads, the user sees the app as if nothing were happening. If `dowloadFile` returns false, the thread simply ends and the user never learns why no installer appeared. Force mode makes this worse. `showUpgradeDialog` takes care to drop the "以后再说" button and to call `setCancelable(!force)`, so that a forced upgrade cannot be escaped. A failed download then undoes that guarantee and leaves the user inside a version the server considers too old.

Take an example. The running version is 3, and the server answers with version 4 and force_version "5". `showUpgradeDialog` computes `force = 3 < 5`, which is true, and shows a dialog with only the upgrade button. Under the present lines, tapping it closes the dialog. If the download then returns false, nothing further happens and the app is fully usable. Under the new lines, the same tap immediately shows an indeterminate progress dialog reading "正在下载新版本...", which cannot be cancelled. When the download returns false, that dialog is dismissed and a "下载失败" dialog appears. It has only a "重试" button and `setCancelable(false)`, and tapping "重试" starts the same download again with the same progress dialog. With force_version missing, the parse lands in the catch, force stays false, and the failure dialog also offers "以后再说" and can be cancelled. When the download succeeds, both cases open the installer exactly as before.

To carry the force decision into the download, the click listener needs the flag. `force` is assigned inside a try block, so it cannot be captured by the anonymous listener as it stands. I copy it into a final `forced` right after the try and pass it to `download`, which gains a boolean parameter. `download` is private and has no callers besides this file, so changing its signature touches no one else. `getLastedVersion` and the constructor, the only members other code uses, keep their shape.

`download` is only ever called from a dialog button's onClick, which runs on the UI thread. That is true both from the upgrade dialog and from the retry button. So the progress dialog can be created and shown directly at the top of `download`, before the thread starts. I use `ProgressDialog` from the platform because it already gives an indeterminate spinner with a message. `dowloadFile` reports only a boolean and no byte counts, so a determinate bar would have nothing to show.

The background thread changes in one important way: it no longer acts on the result itself. It stores the boolean and posts back through `activity.runOnUiThread`, the same mechanism the version check already uses. On the UI thread it dismisses the progress dialog. It then either opens the installer or shows the failure dialog. Starting the installer moves from the background thread to the UI thread. `startActivity` works from either, and `FLAG_ACTIVITY_NEW_TASK` stays, so the installer is launched just as it was.

I considered showing a Toast on failure instead of a dialog. It is simpler, but it cannot keep a forced upgrade forced: the toast fades and the app is usable again. A dialog built with the same force rule as the upgrade dialog keeps both modes consistent. I also considered re-showing the whole upgrade dialog on failure. That would need the full `Data` object and the version passed down again, and it would repeat the version text rather than saying what went wrong. A dedicated failure dialog that only needs the URL and the flag is smaller and clearer. I give it its own method, and the installer launch its own method too, so the result handler stays short.

Two edge cases matter for the progress dialog. First, if `dowloadFile` throws a runtime exception instead of returning false, the thread would die with the spinner still up. Because the spinner cannot be cancelled, a forced user would be stuck forever. So the call is wrapped in a catch of RuntimeException that prints the stack trace and treats the outcome as failure, the same style the file already uses for the force_version parse. Second, the activity may be finishing or already torn down when the download ends. Dismissing a dialog whose window is gone can throw, so the dismiss sits in the same kind of catch. After that, if `activity.isFinishing()` is true, the handler returns without starting the installer or showing a new dialog, since neither would attach to a live window.

Several comments become false and need mending. The file header says only the dialog is built on the UI thread. Now the progress and failure dialogs are too, and the download's outcome is handled there. The comment on the force rule in `showUpgradeDialog` should also say that the download that follows cannot be dismissed and that a failure offers only a retry. The comment inside `download` about a failure ending silently goes away, and a comment on the result handler describes the new behaviour instead.

Nothing a caller passes changes. `new SystemUtil(this)` still stores the activity, and `SystemUtil.getLastedVersion(version)` still starts the check on its own thread. The new anonymous classes are still nested in SystemUtil, so their class names keep the SystemUtil prefix. That probably matters to the upgrade test, which seems to filter by class name. The request URL, the parameters, the download path and the installer MIME type all stay as they are, so nothing the server or saved files depend on moves.

A test should pin down a few things. With a failing `dowloadFile`, the progress dialog is dismissed and a failure dialog is showing. In force mode that dialog has no negative button and is not cancelable; in optional mode it has one and is. Pressing retry calls `dowloadFile` a second time with the same URL. A `dowloadFile` that throws ends in the same failure dialog rather than a lingering spinner. A successful download still produces a single ACTION_VIEW intent for the APK, with the package-archive type.

@@ -3,12 +3,15 @@
  * downloads the package and hands it to the package installer. The constructor stores the activity
  * in a static field, so it must run before getLastedVersion, and any later construction replaces
  * that activity for every caller. The version query and the download each run on a thread of their
- * own; only the dialog is built on the UI thread through runOnUiThread.
+ * own. Everything shown to the user is built on the UI thread through runOnUiThread: the upgrade
+ * dialog, the progress shown while the package downloads, and the retry offered when the download
+ * fails. The download's outcome is also handled there.
  */
 package com.evsarex.cleint.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,17 +75,19 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		final boolean forced = force;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("发现新版本");
 		builder.setMessage(data.version_name);
 		builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				download(activity, data.download_url);
+				download(activity, data.download_url, forced);
 			}
 		});
 		// A forced upgrade gets no dismiss button and cannot be cancelled with back or an outside
-		// touch.
+		// touch; the download that follows cannot be dismissed either, and a failure offers only a
+		// retry.
 		if (!force) {
 			builder.setNegativeButton("以后再说", null);
 		}
@@ -90,19 +95,69 @@
 		builder.create().show();
 	}
 
-	private static void download(final Activity activity, final String downloadUrl) {
+	private static void download(final Activity activity, final String downloadUrl, final boolean force) {
 		final File apk = new File(Environment.getExternalStorageDirectory(), "download/update.apk");
+		// Called from a dialog button, so this runs on the UI thread; the progress cannot be
+		// dismissed by the user while the download is running.
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage("正在下载新版本...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread() {
 			public void run() {
-				// The installer is opened only when the download reports success; a failure ends
-				// silently.
-				if (RequestServerUtil.dowloadFile(downloadUrl, apk.getAbsolutePath())) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+				boolean ok = false;
+				try {
+					ok = RequestServerUtil.dowloadFile(downloadUrl, apk.getAbsolutePath());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
+				final boolean success = ok;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							progress.dismiss();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						if (activity.isFinishing()) {
+							return;
+						}
+						// The installer is opened only when the download reports success; a failure
+						// is reported with an offer to retry.
+						if (success) {
+							installApk(activity, apk);
+						} else {
+							showDownloadFailedDialog(activity, downloadUrl, force);
+						}
+					}
+				});
 			}
 		}.start();
 	}
+
+	private static void installApk(Activity activity, File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
+	private static void showDownloadFailedDialog(final Activity activity, final String downloadUrl, final boolean force) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				download(activity, downloadUrl, force);
+			}
+		});
+		// Same rule as the upgrade dialog: a forced upgrade leaves no way out but retrying.
+		if (!force) {
+			builder.setNegativeButton("以后再说", null);
+		}
+		builder.setCancelable(!force);
+		builder.create().show();
+	}
 }
